The retry, switch playlist and continue actions on the full-screen loading screen are bare text, told apart only by their wording, weight and colour. Someone waiting on a slow or failed load has to read each one to find the right button. Each action should show a fitting leading icon: a refresh symbol for retry, the swap symbol for switching playlist and a skip symbol for continuing. The icon should match its label's colour, including the dimmed continue action, and screen readers should not announce anything extra. Wording, weight and label colours stay as they are.

The three lambdas in ComposableSingletonsChargementPleinEcran each emit a single Text and nothing else. lambda1 shows R.string.retry in SemiBold, lambda2 shows R.string.playlist_switch in white, and lambda3 shows R.string.catalogue_continuer in white at 0.6 alpha. A user therefore distinguishes the actions by reading them, with weight and brightness as the only visual hints. These buttons matter most when loading is slow or has failed, so a symbol that can be recognised at a glance is worth having.

The lambdas are already typed as RowScope content, and their comment says they are meant for row-scoped slots such as a Material 3 Button's content. That means I can emit an icon, a gap and a label as siblings, and the button's own row places them side by side. I do not need to wrap them in another Row, and the types of the three vals stay exactly as they are. The one call I know of, TextButton(onClick = onContinuerSansCatalogue, content = ComposableSingletonsChargementPleinEcran.lambda3), therefore compiles unchanged and simply gains the icon.

I could write the icon and the spacer out in each lambda, but that would repeat the same sizing, tinting and accessibility decisions three times. A private composable, LoadingActionLabel, keeps them in one place and leaves each lambda to state its icon, its string and its styling. I make it an extension on RowScope, because its three children only make sense inside a row. The receiver also gives me Modifier.align, so the icon is centred vertically even if a caller's row does not centre its children.

For the symbols I take Icons.Default.SwapHoriz for switching playlist, since the file already imports it and its header comment already lists a playlist switch icon. Retry gets Refresh, which is the usual sign for it. For continuing I considered a forward arrow, but an arrow should flip in right-to-left layouts, and that depends on the auto-mirrored icon set, which newer versions of the icon library provide. SkipNext expresses moving past the loading step and comes from the same filled set as SwapHoriz, so it avoids that dependency.

The colour needs some care, because the three labels do not get theirs in the same way. lambda2 and lambda3 pass an explicit colour, whereas lambda1 passes none and lets Text resolve it from the surrounding style and content colour. If the helper defaulted its colour to LocalContentColor.current and handed that to Text, it would override any colour set in the ambient text style, which could change the retry label. So the default is Color.Unspecified, which is also Text's own default, and the label keeps resolving its colour as it does today.

Icon is different, because an unspecified tint there means no tinting at all, and the vector would be drawn in its own built-in colour. I therefore resolve the tint with color.takeOrElse { LocalContentColor.current }. An explicit colour is used directly, and otherwise the icon follows the content colour that the button provides, including the one for a disabled button. The remaining mismatch would be a theme whose text style carries its own colour, because the retry label would then use that colour while its icon uses the content colour. That is probably not the case here, but it is worth a quick look at the theme.

Two examples show the effect. When lambda3 runs in that TextButton today, it draws only the catalogue_continuer text in white at 0.6 alpha. With the new lines it draws SkipNext tinted with the same Color.White.copy(alpha = 0.6f), then a gap, then the same text in the same colour. When lambda1 runs in a button whose content colour is black, and the text style sets no colour, it draws a black SemiBold label today. Afterwards color is Unspecified, takeOrElse returns black, and a black Refresh icon stands before the unchanged label.

The icon must not add noise for screen readers. The label beside it already says what the action does, so I pass null as contentDescription. Reusing the playlist_switch string as a description would make TalkBack read the same words twice on that button. It also means that no new string resource is needed, so this stays within the existing translations.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals of my own. Material 3 publishes them for exactly this arrangement of an icon before a button label, so the result should sit well in both filled and text buttons. The icon size is fixed in dp, so it does not grow with the user's font scale, and the vertical alignment keeps it centred beside a larger or wrapped label.

The visible cost is width, since each button's content grows by the icon and the gap. A Row measures its unweighted children in order, so the icon and the spacer take their space first and the text gets what remains. In a narrow button a long translation may therefore wrap sooner than it does now, but neither the icon nor the gap gets squeezed out by the text. I leave maxLines and overflow alone, because cutting off an action's name would be worse than a second line. The layout should still be checked with the longest translation on a small phone.

Two comments have to follow the behaviour. The file header describes these entries as labels for the full-screen loading screen, and they become icon and label pairs. The comment on lambda3 says that the 0.6 alpha dims the label, whereas it now dims the icon as well. The idea of shared instances that the header describes still holds, because the lambdas capture nothing and read their strings and colours during composition.

A Compose UI test could place each lambda in a button and check that its string is still shown, that the merged node carries no content description, and that the label starts after the icon. Running lambda1 under a known LocalContentColor and comparing the pixels of icon and label would pin down the takeOrElse fallback. The same comparison for lambda3 would catch an icon that is drawn in full white beside a dimmed label.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas, each stored once as a val in an object named after the
  * component that uses it, so callers share one instance instead of building a new lambda on every
- * recomposition. They cover shimmer placeholders, the playlist switch icon, labels for the
- * full-screen loading screen, an image loading slot and a sheet handle. Strings resolve through
- * stringResource during composition, so they follow the current locale.
+ * recomposition. They cover shimmer placeholders, the playlist switch icon, icon and label pairs
+ * for the full-screen loading screen, an image loading slot and a sheet handle. Strings resolve
+ * through stringResource during composition, so they follow the current locale.
  */
 package com.jalranor.powtv_mobile.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +19,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,25 +57,62 @@
     }
 }
 
+/**
+ * Leading icon and label of one action on the full-screen loading screen, emitted straight into
+ * the caller's row.
+ *
+ * The label resolves an unspecified [color] the way Text always does. Icon would draw untinted in
+ * that case, so the icon falls back to the content colour of the surrounding button instead.
+ */
+@Composable
+private fun RowScope.LoadingActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        imageVector = icon,
+        // The label next to it already names the action, so a description would be read twice.
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically),
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight
+    )
+}
+
 internal object ComposableSingletonsChargementPleinEcran {
     /**
      * The RowScope receiver lets these labels be passed to row-scoped content slots, such as a
      * Material 3 Button's content.
      */
-    val lambda1: @Composable RowScope.() -> Unit = @Composable {        Text(
+    val lambda1: @Composable RowScope.() -> Unit = @Composable {
+        LoadingActionLabel(
+            icon = Icons.Default.Refresh,
             text = stringResource(R.string.retry),
             fontWeight = FontWeight.SemiBold
         )
     }
-    val lambda2: @Composable RowScope.() -> Unit = @Composable {        Text(
+    val lambda2: @Composable RowScope.() -> Unit = @Composable {
+        LoadingActionLabel(
+            icon = Icons.Default.SwapHoriz,
             text = stringResource(R.string.playlist_switch),
             color = Color.White
         )
     }
     /**
-     * The 0.6 alpha dims this label next to the full-white switch label above.
+     * The 0.6 alpha dims this icon and label next to the full-white switch action above.
      */
-    val lambda3: @Composable RowScope.() -> Unit = @Composable {        Text(
+    val lambda3: @Composable RowScope.() -> Unit = @Composable {
+        LoadingActionLabel(
+            icon = Icons.Default.SkipNext,
             text = stringResource(R.string.catalogue_continuer),
             color = Color.White.copy(alpha = 0.6f)
         )
